Two of the hot/cold CompactionTool tests, the one that skips unnecessary cold files and the cold-boundary change test, disable and re-enable the table before they run the tool. After that they keep using the region and store objects from before the reopen. So the wait for flushes and compactions after the tool runs against a region that is already closed, and never against the one actually serving the table. The state the reopened store loads before the tool runs is also never checked.

Every reopen in these tests should leave them holding the live region and store. The tests should also confirm what the reopened store reports before the tool touches its files.

Every test in this class writes two rows and flushes after each. It then runs CompactionTool against the store directory and compares directory listings and store counts before and after. The `region` field is assigned from `testUtil.getMiniHBaseCluster().getRegions(tableName).get(0)`, and `store` comes from `region.getStore(COLUMN_FAMILY)`. Whenever a test wants the store to reload its file list, it calls `admin.disableTable` and `admin.enableTable`. The reopen closes the HRegion instance the test was holding, and a new instance is opened in its place.

At the end of each test the code re-fetches the store after the reopen, as its own comment requires. In the skipping test and in the boundary-change helper, though, there is a second reopen just before the tool runs, and nothing is re-fetched after it. `store.getFileSystem()`, `store.getColdFileSystem()` and, most importantly, `region.waitForFlushesAndCompactions()` are then all called on objects belonging to the closed region. The wait probably checks the flush and compaction state of the instance it is called on. A closed region has nothing in flight, so the call returns at once and guards nothing for the region that is actually online. The wait sits right after the tool and right before the directory listings, so in these two tests it does not do its job.

Take the skipping test as it stands. Before the reopen, `store` reports 1 hot file, 1 cold file and 2 files in total. After `disableTable` and `enableTable`, `region` and `store` still point at that instance. The tool runs, and `region.waitForFlushesAndCompactions()` goes to the closed instance. The listings that follow (0 files in the hot directory, 2 in the cold one) are read without any real wait on the live region. The boundary-change helper follows the same pattern. It re-fetches `region` once after `modifyTableSync`, because that reopens the region too, but it does not do so again after its own disable and enable.

The storePath itself is not wrong. It is built from `this.region.getRegionInfo().getEncodedName()`, and the encoded name stays the same across a reopen of the same region. The filesystems obtained from a stale store probably still work as well. The real defects are the wait on a dead instance, and the fact that the test never looks at what the reopened store loaded from disk before the tool runs.

The test re-fetches in four places, and I could patch the two missing ones by copying the three-line pattern again. That copying is how the gap appeared in the first place. I would rather have one private helper, `reopenTableAndGetStore`, that disables and enables the table and points `region` at the new instance. It checks with `Assert.assertFalse(region.isClosed())` that the instance it picked up is live, and it returns that instance's store. Every reopen in the class then goes through the helper, including the four final reopens that were already correct. The field's comment is updated to say it is refreshed on every reopen.

Because the helper reassigns `region` itself, the lines after the mid-test reopens need no other change. `Path tableDir`, `store.getFileSystem()`, the storePath string, the later `region.waitForFlushesAndCompactions()` and `store.getColdFileSystem()` all refer to the live instance once `store` is assigned from the helper. The tool block stays as it is.

Now that the skipping test and the boundary helper hold a live store right after the mid-test reopen, I can assert on it. The reopened store should report 1 hot file, 1 cold file and 2 files in total. This matches the counts the test already asserts before the reopen, and the single file in the hot directory that it asserts just after. If a reopen lost track of the cold file, or loaded it as hot, the tool would run on a state the test never meant to set up. The later assertions would then fail in a confusing way, or pass by accident.

For the boundary case, the new boundary is either "86400" or "". I expect the reopen to leave the files where they are, because a boundary change only affects where a compaction writes its output. The existing assertion of one file in the hot directory is consistent with 1 hot and 1 cold after the reopen. I use `getHotStoreFiles().size()` and `getColdStoreFiles().size()` for these checks, because those are the accessors the final post-reopen assertions already use on a freshly loaded store.

The all-hot and all-cold tests do not reopen before the tool, so their `region` is live when the wait runs. For them the change only routes the final reopen through the helper. Their expected counts stay the same: 1 hot and 0 cold for all-hot, 0 hot and 1 cold for all-cold. The all-hot comment that explains why the store must be fetched again becomes a shorter note, since the helper now handles that.

One more edge case is `getRegions(tableName).get(0)` immediately after `enableTable`. `enableTable` is synchronous and waits for assignment, so the region should be listed by then. The `isClosed` assertion in the helper protects against picking up an instance that is on its way out. The tables each have a single region, so index 0 is the only candidate.

Nothing that other code relies on changes. The test method names and the parameterization stay as they are, as do `assertScan`, `getToolArgs`, the shared configuration and the table naming in `setUp`. The helper is private and non-static, because it writes the instance field `region` and reads the per-test `tableName`.

After the change, every wait and every store count in the class runs against the region that is actually serving the table. In the skipping and boundary tests, the reopen before the tool is now pinned down by its own counts. The two failure modes this guards against are a stale handle hiding an in-flight compaction, and a reopen that misclassifies files before the tool runs.

@@ -73,7 +73,8 @@
 
   private static Configuration conf;
 
-  // Set by each test from the mini cluster; only valid within the test that assigned it.
+  // Set by each test from the mini cluster and refreshed whenever the table is reopened; only
+  // valid within the test that assigned it.
   private HRegion region;
   private static final byte[] qualifier = Bytes.toBytes("col");
   private static final byte[] COLUMN_FAMILY = Bytes.toBytes("cf");
@@ -180,11 +181,8 @@
       Assert.assertEquals(0, coldRegionDirFiles.length);
     }
 
-    // Disabling and enabling reopens the region so the store reloads its file list from disk. The
-    // store must be fetched again from the new region instance.
-    admin.disableTable(tableName);
-    admin.enableTable(tableName);
-    store = testUtil.getMiniHBaseCluster().getRegions(tableName).get(0).getStore(COLUMN_FAMILY);
+    // Reopening the region makes the store reload its file list from disk.
+    store = reopenTableAndGetStore();
     Assert.assertEquals(1, store.getHotStoreFiles().size());
     Assert.assertEquals(0, store.getColdStoreFiles().size());
     Assert.assertEquals(1, store.getStorefilesCount());
@@ -251,9 +249,7 @@
       Assert.assertEquals(1, coldRegionDirFiles.length);
     }
 
-    admin.disableTable(tableName);
-    admin.enableTable(tableName);
-    store = testUtil.getMiniHBaseCluster().getRegions(tableName).get(0).getStore(COLUMN_FAMILY);
+    store = reopenTableAndGetStore();
     Assert.assertEquals(0, store.getHotStoreFiles().size());
     Assert.assertEquals(1, store.getColdStoreFiles().size());
     Assert.assertEquals(1, store.getStorefilesCount());
@@ -300,8 +296,13 @@
     assertScan(table, true, 1);
     assertScan(table, false, 2);
 
-    admin.disableTable(tableName);
-    admin.enableTable(tableName);
+    // The region and store taken above belong to the closed region after this reopen, so both are
+    // replaced with the live instances before the tool runs and the wait below is issued.
+    store = reopenTableAndGetStore();
+    // The reopened store loads the same split from disk: row 1's cold file and row 2's hot file.
+    Assert.assertEquals(1, store.getHotStoreFiles().size());
+    Assert.assertEquals(1, store.getColdStoreFiles().size());
+    Assert.assertEquals(2, store.getStorefilesCount());
 
     Path tableDir = CommonFSUtils.getTableDir(rootDir, region.getRegionInfo().getTable());
     FileSystem fs = store.getFileSystem();
@@ -332,9 +333,7 @@
       Assert.assertEquals(2, coldRegionDirFiles.length);
     }
 
-    admin.disableTable(tableName);
-    admin.enableTable(tableName);
-    store = testUtil.getMiniHBaseCluster().getRegions(tableName).get(0).getStore(COLUMN_FAMILY);
+    store = reopenTableAndGetStore();
     Assert.assertEquals(0, store.getHotStoreFiles().size());
     // The reopened store reports the same split as the directory listings: two cold files and no
     // hot files.
@@ -402,8 +401,13 @@
     assertScan(table, true, 1);
     assertScan(table, false, 2);
 
-    admin.disableTable(tableName);
-    admin.enableTable(tableName);
+    // The region and store taken above belong to the closed region after this reopen, so both are
+    // replaced with the live instances before the tool runs and the wait below is issued.
+    store = reopenTableAndGetStore();
+    // The boundary change alone moves no files: the reopened store still has one cold and one hot.
+    Assert.assertEquals(1, store.getHotStoreFiles().size());
+    Assert.assertEquals(1, store.getColdStoreFiles().size());
+    Assert.assertEquals(2, store.getStorefilesCount());
 
     Path tableDir = CommonFSUtils.getTableDir(rootDir, region.getRegionInfo().getTable());
     FileSystem fs = store.getFileSystem();
@@ -432,9 +436,7 @@
       Assert.assertEquals(0, coldRegionDirFiles.length);
     }
 
-    admin.disableTable(tableName);
-    admin.enableTable(tableName);
-    store = testUtil.getMiniHBaseCluster().getRegions(tableName).get(0).getStore(COLUMN_FAMILY);
+    store = reopenTableAndGetStore();
     Assert.assertEquals(1, store.getHotStoreFiles().size());
     Assert.assertEquals(0, store.getColdStoreFiles().size());
     Assert.assertEquals(1, store.getStorefilesCount());
@@ -443,6 +445,18 @@
     assertScan(table, true, 2);
     assertScan(table, false, 2);
     table.close();
+  }
+
+  // Disables and enables the table so its region is reopened and the store reloads its file list
+  // from disk. The region field is pointed at the new region instance and that instance's store is
+  // returned; region and store references taken before the reopen belong to the closed region and
+  // must not be used afterwards.
+  private HStore reopenTableAndGetStore() throws IOException {
+    admin.disableTable(tableName);
+    admin.enableTable(tableName);
+    region = testUtil.getMiniHBaseCluster().getRegions(tableName).get(0);
+    Assert.assertFalse(region.isClosed());
+    return region.getStore(COLUMN_FAMILY);
   }
 
   // Counts rows for the family; with isHotOnlyScan the "HOT_ONLY" attribute limits the scan to hot
